When the first BLE scan start fails with IllegalArgumentException, startScan retries once. If that retry also fails, the exception escapes startScan. By then the owner has already agreed to scan in onScanStart, and has probably moved into the scanning state. The result is an app crash, or an owner that reports it is scanning while no scan runs.

A failed retry should be reported like the other failures, as a negative errno. The owner should get the same end-of-scan notification it gets from stopScan, so it can leave the scanning state. The method's documentation should describe this outcome.

startScan makes its decisions in a fixed order. It rejects the call when ble already reports SCANNING, when the adapter is off, or when the permission is missing. It then disconnects any connected device and asks the owner through onScanStart. Only after the owner agrees does it build the settings and filters and call bluetoothLeScanner.startScan. If that call throws IllegalArgumentException, the catch block stops the scan and starts it once more. The comment there says plainly that a second failure is not caught and reaches the caller.

This is a problem because of what has already happened by that point. The owner has returned true from onScanStart, and the owner in BluetoothLowEnergy probably uses that hook to switch ble into the scanning state, since this class only reads that state and never sets it. When the retry throws, the exception unwinds out of startScan before wasBlocked is touched and before anything tells the owner the scan did not start. The callers call startScan() as a plain statement, ignoring the return value and catching nothing, so the exception most likely takes the app down.

If the exception is somehow survived, the state is still wrong. isScanning() reads ble's state, so the picker would show a scan in progress with an empty list that never fills. A later stopScan would still go through, because ble says SCANNING, but nothing prompts anyone to call it.

The retry itself also has a weak spot. stopScan's own comment says the scanner's stopScan throws IllegalStateException when Bluetooth is disabled. The retry calls that same method, so an adapter that has just turned off can make the retry fail before its startScan is even reached. Both exception types belong to the same failure, so I catch IllegalArgumentException and IllegalStateException around the whole retry.

When the retry fails, I do what stopScan does at its end. I clear the device list, reset wasBlocked and call onScanStop. Then I return -EIO, the same code already used for adapter trouble, so callers that do check the result see an I/O failure rather than a refusal.

I considered two alternatives. A new abstract hook for start failures would break the anonymous subclass in BluetoothLowEnergy. Letting the exception propagate leaves callers with no sensible reaction. onScanStop is the existing "scanning is over" signal, and the owner presumably already uses it to leave the scanning state, so reusing it keeps the owner's state correct without new contracts.

Resetting wasBlocked matters too. BluetoothLowEnergy restarts the scan when wasBlocked() is true. A stale refusal flag from earlier could otherwise trigger an immediate restart against an adapter that has just failed twice.

A few places need updating:
- The onScanStop documentation must say it also follows a failed start.
- The startScan documentation must list the new -EIO case.
- The class header, which mentions onScanStop only as part of stopScan, needs the same correction.
- The comment before the final log, which says only the owner refusal returns earlier, must name the failed retry as well.

The first attempt's catch and the successful retry path stay as they are, including the warning log.

Two examples show the change:
- The first startScan throws IllegalArgumentException and the retry succeeds. Today this returns 0 with wasBlocked false. That stays identical.
- Both attempts throw IllegalArgumentException. Today the exception leaves startScan, onScanStop is never called and the list is untouched. With the change, startScan returns -OsConstants.EIO, the list is cleared, wasBlocked is false and onScanStop runs exactly once.

A test should stub the scanner to throw on both starts and check all of that. A second test should make the retry's stopScan throw IllegalStateException and expect the same outcome. A third should confirm that a single failure followed by success never calls onScanStop.

@@ -4,7 +4,8 @@
  * permission, disconnects any connected device, asks the subclass through onScanStart, then starts
  * a filtered low-latency scan. Scan callbacks add first-seen matches to the
  * BluetoothDeviceListAdapter and drop lost ones, then call onScanResult so the owner can refresh.
- * stopScan acts only while ble reports SCANNING; it clears the list and calls onScanStop. The
+ * stopScan acts only while ble reports SCANNING; it clears the list and calls onScanStop. A scan
+ * the owner allowed but that cannot be started even after one retry ends the same way. The
  * scanning state itself is read from ble and not stored here.
  */
 package lt.jallebex.karolis.totem.Bluetooth;
@@ -50,7 +51,9 @@
     abstract protected boolean onScanStart();
 
     /**
-     * Called at the end of stopScan, after the device list has been cleared.
+     * Called at the end of stopScan, after the device list has been cleared. Also called when
+     * startScan was allowed by onScanStart but the scan could not be started, so the owner can
+     * leave the scanning state.
      */
     abstract protected void onScanStop();
 
@@ -69,7 +72,9 @@
      * Returns 0 once scanning starts, otherwise a negative errno. -EBUSY means a scan is already
      * running. -EIO means the adapter is off or the permission is missing. Checks run in that
      * order. -EAGAIN means the owner refused: wasBlocked() is then set, and the owner starts the
-     * scan again.
+     * scan again. -EIO is also returned when the owner allowed the scan but starting it failed
+     * even after one retry; the device list is then cleared, wasBlocked() is reset and
+     * onScanStop is called.
      */
     public int startScan() {
         Log.d(TAG, "startScan()");
@@ -141,17 +146,27 @@
                 bluetoothLeScanner.startScan(scanFilters, settings, mBluetoothScanCallback);  //can throw exception on some devices
             } catch (IllegalArgumentException e) {
                 // restart the scan once
-                bluetoothLeScanner.stopScan(mBluetoothScanCallback);
-                // A second failure here is not caught and reaches the caller.
-                bluetoothLeScanner.startScan(scanFilters, settings, mBluetoothScanCallback);
-                Log.w(TAG, "startScan: retying scan after adapter enabled");
+                try {
+                    bluetoothLeScanner.stopScan(mBluetoothScanCallback); //throws when bluetooth is disabled
+                    bluetoothLeScanner.startScan(scanFilters, settings, mBluetoothScanCallback);
+                    Log.w(TAG, "startScan: retying scan after adapter enabled");
+                } catch (IllegalArgumentException | IllegalStateException retryException) {
+                    // The owner already agreed in onScanStart and may have entered the scanning
+                    // state; give it the same notification stopScan gives so it can leave that
+                    // state, and report the failure instead of throwing.
+                    Log.e(TAG, "startScan: retry failed, scan not started", retryException);
+                    deviceListAdapter.clear();
+                    wasBlocked = false;
+                    onScanStop();
+                    return -OsConstants.EIO;
+                }
             }
             // A started scan clears any earlier refusal by the owner.
             wasBlocked = false;
             return 0;
         }
-        // Reached only by the three precondition failures; the owner refusal returns earlier
-        // without this log.
+        // Reached only by the three precondition failures; the owner refusal and a failed retry
+        // return earlier without this log.
         Log.e(TAG, error);
         return -errorCode;
     }
